Each brand row lists its cc and gear tags exactly in the order the data arrives, so tags nobody can tap sit among the ones on sale. A brand with many sold-out entries becomes a tall grey block that hides the useful choices. Tags on sale should come first, followed by the sold-out ones, each group keeping its existing order. When more than four entries are sold out, show only the first three and a single "+N" tag that reveals the others when tapped. A revealed row should stay open until it shows another brand.

The row turns every entry of a brand into one tag, walking the list from index 0 to data.size() and taking cc, gear and the sell count from data.get(i) each time. Nothing between the empty-list check and that loop looks at the counts, so the screen order is simply the order of the data. Whether an entry can be bought affects only how its tag is dressed and whether it responds to taps, never where it lands or whether it deserves space.

That matters because the two kinds of tag are not equally useful. A tag with a positive count reports brand, cc and gear to the selection listener when tapped. A tag without one is disabled, shows "0" in its badge and gets a grey background. It is still worth seeing, since it tells the user that the variant exists, but it leads nowhere. When several of them come early in the list, they push the tappable tags down or scatter them through the flow.

I want two things from the row: the choices that work come first, and the ones that do not take a bounded amount of room. Ordering alone leaves a brand with a dozen sold-out variants as tall as before. Folding alone, in the present order, could put the fold in the middle of the list. Together they give a row that begins with what can be tapped and ends with a short grey tail.

For the ordering I split the list into two in one pass and then join them. Sorting by count would be the obvious alternative, but it would rearrange the on-sale entries among themselves, and their incoming order probably means something, such as ascending engine size. It would also have to work on a copy, because the list belongs to the bound object and reordering that in place would leak out of the row. Two fresh lists avoid both problems and keep each group in its own sequence.

The test for the split is a count greater than zero, which matches the rule that only tags with a positive count respond to taps. A zero or a negative number therefore goes to the sold-out group. It is important that the grouping and the styling agree, otherwise a grey tag could appear among the active ones or a live one could end up folded away.

The preview holds three sold-out tags. The count of hidden entries is whatever lies beyond those three, with one exception: if only one would be hidden, nothing folds. A "+1" tag would occupy about the same room as the tag it replaces and would cost the user a tap for nothing. So four sold-out entries all appear, and five is the first number that folds, giving three grey tags and "+2".

Take six entries with counts 0, 0, 5, 0, 0, 0. Under the present loop the row shows six tags in that order, and the only one that can be tapped is third. With the new selection the entry with 5 moves to the front, the first three sold-out entries follow in their original sequence, and the row ends with "+2". Five tags are shown, and the useful one leads.

A shorter case is 0, 3, 0. Today the tappable tag sits between two grey ones. Afterwards the order is 3, 0, 0, and no fold tag appears because there are only two sold-out entries. A list where everything is on sale comes out exactly as it does now, because the second list is empty and the first preserves the incoming order.

The fold tag is built from the same tag layout, with the same 13 text size and the pressable background the on-sale tags use, so that it reads as something to tap. It has no stock figure to report, so its badge is hidden. I make the badge invisible and not gone, because it then still takes part in the layout and the fold tag should keep the same outline as its neighbours in the flow. The tap only changes this row, so it never reaches the selection listener, which would have no cc or gear to receive.

State is the delicate part, because row objects are reused for different brands. A plain flag would carry an opened row over to whichever brand is bound next. I therefore remember the bound Basic and clear the flag when a different object arrives. Binding the same object again, as a list refresh may do, leaves the row open. The comparison is by reference, so freshly loaded data folds again, which seems right for new results.

One consequence is that a brand scrolled far enough away for its row to be reused comes back folded. Remembering the choice for each brand would need state outside this row, either on the bean or in the fragment that creates these items. That is a lot of machinery for a convenience. I also leave out a tag for folding back: once the user has asked for the full list, rebinding to another brand is a natural enough end.

When the fold tag is tapped, the row sets the flag and rebuilds through the same path as binding, using the remembered object for both the data and the brand name. I prefer that to appending the missing tags after the existing ones, since it keeps a single place that decides what the flow contains. The price is inflating the visible tags once more on a deliberate tap, which is acceptable. The click handler keeps the same analytics calls around its work as the handler on the on-sale tags.

The background code needs attention as well. The choice between setBackground and setBackgroundDrawable by API level is written out once for the on-sale tag and once more for the sold-out label and badge. The fold tag would need it a third time, so I move it into one small helper that takes a view and a drawable id. Each view still receives the drawable it receives today, through the same application resources and the same version check. The note about the sold-out branch also has to speak only of the entries shown there, since some are now folded away.

The constructors, the listener type and the two bound view fields stay as they are, so the fragment that passes in its selection manager and the generated binding are unaffected. A test should pin down the order for mixed counts, the boundary between four and five sold-out entries, and the "+2" label at five. It should also check that tapping that tag shows every entry without calling the listener, that binding the same object again keeps the row open, and that binding another brand closes it.

@@ -3,7 +3,8 @@
  * a flow layout, each tag carrying an on-sale count badge. init binds the two views, and bindData
  * then fills them for each item, so init must run first or both fields are still null. Tags with a
  * positive count report brand, cc and gear to the selection listener when tapped; tags with no
- * count are greyed out and get no click handler.
+ * count are greyed out and get no click handler. Tags with a positive count come first, and a long
+ * run of greyed-out tags folds into one "+N" tag that shows the rest when tapped.
  */
 package com.velvimex.openplatform.servicehall.fragment.adapter;
 
@@ -25,9 +26,15 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrandSearchSeriesAdapterItem extends AbsAdapterItem<CarBasicBrand.Basic> {
+
+    /**
+     * How many sold-out tags a folded row still shows.
+     */
+    private static final int SOLD_OUT_PREVIEW_COUNT = 3;
 
     /**
      * Assigned by the generated view binding when init runs, and null until then.
@@ -38,6 +45,14 @@
      * Stays null with the no-argument constructor, and then taps on tags do nothing.
      */
     private CarBrandSearchFragmentPresenter.OnCarBrandSelectedListener onCarBrandSelectedListener;
+    /**
+     * The brand this row shows now, kept so that a tap on the fold tag can rebuild the row.
+     */
+    private CarBasicBrand.Basic currentBasic;
+    /**
+     * True once the user has opened the sold-out tags of currentBasic.
+     */
+    private boolean soldOutUnfolded;
 
     public CarBrandSearchSeriesAdapterItem(CarBrandSearchFragmentPresenter.OnCarBrandSelectedListener onCarBrandSelectedListener) {
         this.onCarBrandSelectedListener = onCarBrandSelectedListener;
@@ -57,16 +72,22 @@
 
     /**
      * The brand name is passed into addTag as well, so each tag's click can report which brand it
-     * belongs to.
+     * belongs to. An unfolded row stays open while it shows the same brand and folds again when it
+     * is bound to another.
      */
     @Override
     public void bindData(CarBasicBrand.Basic basic) {
         carBrandSearchSeriesNameTv.setText(basic.getName());
+        if (basic != currentBasic) {
+            currentBasic = basic;
+            soldOutUnfolded = false;
+        }
         addTag(basic.getData(),basic.getName());
     }
 
     /**
-     * Rebuilds the tag flow for a reused row; an empty or null list leaves it without tags.
+     * Rebuilds the tag flow for a reused row; an empty or null list leaves it without tags. Entries
+     * on sale come first, and sold-out ones beyond the preview fold into one trailing tag.
      */
     private void addTag(List<CarBasicBrand.BasicItem> data,final String brand) {
         // One params object is shared by every tag, with margins in pixels: a 20px gap to the
@@ -82,12 +103,24 @@
         if (data == null || data.size()<1){
             return;
         }
-        // Each entry becomes one tag labelled with cc and gear joined by a space, so cc "A" and
-        // gear "B" give "A B".
-        for (int i = 0; i < data.size(); i++) {
-            final String cc = data.get(i).getDispMent();
-            final String gear = data.get(i).getGear();
-            int sellCount = data.get(i).getOnSellCount();
+        // The bound list itself is left alone; both groups keep the order they have in it.
+        List<CarBasicBrand.BasicItem> shown = new ArrayList<>();
+        List<CarBasicBrand.BasicItem> soldOut = new ArrayList<>();
+        for (CarBasicBrand.BasicItem item : data) {
+            if (item.getOnSellCount() > 0) {
+                shown.add(item);
+            } else {
+                soldOut.add(item);
+            }
+        }
+        int foldedCount = countFolded(soldOut.size());
+        shown.addAll(soldOut.subList(0, soldOut.size() - foldedCount));
+        // Each shown entry becomes one tag labelled with cc and gear joined by a space, so cc "A"
+        // and gear "B" give "A B".
+        for (int i = 0; i < shown.size(); i++) {
+            final String cc = shown.get(i).getDispMent();
+            final String gear = shown.get(i).getGear();
+            int sellCount = shown.get(i).getOnSellCount();
             String carSer = cc +" "+ gear;
             // Inflated with no parent, so the tag takes the shared lp when it is added to the flow
             // layout.
@@ -124,34 +157,17 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                // setBackground exists only from API 16 (JELLY_BEAN), so older devices must use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setBackground(CYPApplication.getAppContext().getResources().
-                            getDrawable(R.drawable.car_brand_search_textview_press));
-                } else {
-                    view.setBackgroundDrawable(CYPApplication.getAppContext().getResources().
-                            getDrawable(R.drawable.car_brand_search_textview_press));
-                }
+                setTagBackground(view, R.drawable.car_brand_search_textview_press);
                 viewRightTop.setTextColor(CYPApplication.getAppContext().getResources().getColor(R.color.white));
             } else {
                 // No click listener is attached here, and the grey backgrounds and text colour
-                // keep out-of-stock entries visible but not selectable.
+                // keep the out-of-stock entries shown here visible but not selectable.
                 view.setEnabled(false);
                 view.setSelected(false);
                 viewRightTop.setEnabled(false);
                 viewRightTop.setText("0");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setBackground(CYPApplication.getAppContext().getResources().
-                            getDrawable(R.drawable.car_brand_search_textview_nofoucs));
-                    viewRightTop.setBackground(CYPApplication.getAppContext().getResources().
-                            getDrawable(R.drawable.car_source_circle_gray));
-                } else {
-                    view.setBackgroundDrawable(CYPApplication.getAppContext().getResources().
-                            getDrawable(R.drawable.car_brand_search_textview_nofoucs));
-                    viewRightTop.setBackgroundDrawable(CYPApplication.getAppContext().getResources().
-                            getDrawable(R.drawable.car_source_circle_gray));
-                }
+                setTagBackground(view, R.drawable.car_brand_search_textview_nofoucs);
+                setTagBackground(viewRightTop, R.drawable.car_source_circle_gray);
                 viewRightTop.setTextColor(CYPApplication.getAppContext().getResources().getColor(R.color.white));
                 view.setTextColor(CYPApplication.getAppContext().getResources().getColor(R.color.textColorforCheckBox));
             }
@@ -160,5 +176,59 @@
             // stay together in the flow.
             mFlowLayout.addView(layout, lp);
         }
+        if (foldedCount > 0) {
+            addFoldTag(inflater, lp, foldedCount);
+        }
+    }
+
+    /**
+     * Returns how many sold-out entries stay hidden. A single entry is never folded, because a
+     * "+1" tag would only take the place of the tag it hides.
+     */
+    private int countFolded(int soldOutCount) {
+        int beyondPreview = soldOutCount - SOLD_OUT_PREVIEW_COUNT;
+        if (soldOutUnfolded || beyondPreview <= 1) {
+            return 0;
+        }
+        return beyondPreview;
+    }
+
+    /**
+     * Adds the "+N" tag, which rebuilds the row with all its sold-out tags when tapped.
+     */
+    private void addFoldTag(LayoutInflater inflater, ViewGroup.MarginLayoutParams lp, int foldedCount) {
+        View layout = inflater.inflate(R.layout.car_brand_search_customer_text, null);
+        TextView view = (TextView) layout
+                .findViewById(R.id.car_item_id);
+        view.setText("+" + foldedCount);
+        view.setFocusable(false);// 不能获取焦点
+        view.setTextSize(13);
+        setTagBackground(view, R.drawable.car_brand_search_textview_press);
+        // Invisible, not gone, so the badge keeps its space and the tag lines up with the others.
+        layout.findViewById(R.id.pro_details_period_bid).setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                soldOutUnfolded = true;
+                addTag(currentBasic.getData(),currentBasic.getName());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        mFlowLayout.addView(layout, lp);
+    }
+
+    /**
+     * setBackground exists only from API 16 (JELLY_BEAN), so older devices must use
+     * setBackgroundDrawable.
+     */
+    private void setTagBackground(View view, int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(CYPApplication.getAppContext().getResources().getDrawable(drawableId));
+        } else {
+            view.setBackgroundDrawable(CYPApplication.getAppContext().getResources().getDrawable(drawableId));
+        }
     }
 }
